The confirmations in the activity management menu do not tell the manager what is at stake. Deleting an activity that people have already signed up for asks the same bare question as deleting an empty one. Approving an activity that has already ended reads just like approving a current one. Setting or cancelling a recommendation asks nothing, so a stray tap goes straight to the server.

Please have the delete question give the number of sign-ups when there are any, have the approval question mention that the activity is over, and ask before a recommendation is set or cancelled.

Three entries in this menu send a request that changes the activity: approve, delete and recommend. The first two build a fixed question and send nothing until the right button is pressed. The recommend handler skips that step: it shows the loading dialog and calls ActivityMgr at once, with the direction picked by mDetail.isRecommend(). So the same menu guards two actions and leaves the third open to an accidental tap, and the two questions that do exist say nothing about the activity they concern.

What the questions need is already in mDetail. getApply_count() gives the sign-up count, and isCheckingAndEnd() tells an activity that is under review and over from one that is merely under review. No new request is needed; only the choice of text depends on these values. I keep the existing wording wherever there is nothing special to report, so an ordinary approval or an ordinary delete reads as it does today.

For delete, take an activity with 12 sign-ups. At present the dialog shows 你确定要删除此活动吗？ and the manager has no hint that anyone is affected. With the new text it shows 已有12人报名此活动，你确定要删除吗？ instead. With a count of 0 the test getApply_count() > 0 fails and the old sentence stays, which avoids an odd line about zero people. A count of 1 already triggers the warning, and Chinese needs no separate singular form.

For approval, an activity for which isCheckingAndEnd() is true now gets 此活动已经结束，你确定仍要审核通过吗？, while any other keeps 你确定要审核通过此活动吗？. I only state that the activity is over and do not promise what approval will do to it, because the outcome is settled after the server answers and a prediction in the dialog could turn out wrong. The request itself is unchanged in both cases.

For recommend, I use the same WarningDialog with the same listener, and move the loading dialog and the call into OnRightClick. An activity that is recommended today sends cancelRecommendActivity on the first tap; after the change that tap shows 你确定要取消推荐此活动吗？ and the cancel goes out only on the right button. One that is not recommended shows 你确定要推荐此活动吗？ and then sends recommendActivity. I considered asking only before a cancel, but setting a recommendation probably affects what other users see as well, and a toggle that asks in one direction only would feel arbitrary.

One detail matters here: the flag is read once, before the dialog opens, and kept in a final local. If OnRightClick read mDetail.isRecommend() again, and the detail had meanwhile been replaced while the dialog stood open, the manager could agree to one action and trigger the other. Holding the value ties the request to the question that was answered. The loading dialog has to move with the call, otherwise it would sit over the question and stay up if the manager presses the left button.

I thought about pulling the three dialogs into one shared helper, since the listener shape now appears three times. It would rewrite the approve and delete handlers for no visible gain, while what they lack is only a better sentence, so I leave their structure alone and follow the existing pattern. The summary comment at the top needs to mention the confirmation, and the note in the recommend handler that it toggles without confirmation becomes false and has to be replaced. The activity detail screens that open this menu do so by redirecting their intent to it, and they need to pass nothing new.

A test should pin the delete text for counts of 0, 1 and 12, and the approval text with isCheckingAndEnd() true and false. For recommend it should check both directions: nothing is sent when the entry is tapped or the left button pressed, and exactly the matching call goes out on the right button. The longer sentences should also be checked for fit in the dialog on a narrow phone.

@@ -2,7 +2,8 @@
  * Management menu for a single activity, built from the ActivityDetail passed as "actDetail" in
  * the intent. showView and the two update methods decide which entries appear, based on the
  * current user's role (manager or creator) and the activity's status, recommend and sponsor flags.
- * Approve, delete and recommend call ActivityMgr behind a loading dialog. Their results return as
+ * Approve, delete and recommend first ask for confirmation, in words that fit the activity's
+ * current state, and then call ActivityMgr behind a loading dialog. Their results return as
  * bus events that refresh the screen and may post follow-up events for other screens. Registration
  * and editing forward this screen's own intent, so updateDetailExtras keeps its actDetail current
  * after each change.
@@ -196,7 +197,14 @@
     
     private void handleCheckPass() {
         
-        String msg = "你确定要审核通过此活动吗？";
+        String msg;
+        // An activity can end while it is still under review; the question then points that out.
+        if (mDetail.isCheckingAndEnd()) {
+            msg = "此活动已经结束，你确定仍要审核通过吗？";
+        }
+        else {
+            msg = "你确定要审核通过此活动吗？";
+        }
         // Nothing is sent until the right button is pressed; the result arrives as a PassResult
         // event.
         WarningDialog dialog = new WarningDialog(this, new WarningDialog.OnWaningDialogListener() {
@@ -219,7 +227,14 @@
     
     private void handleDelete() {
         
-        String msg = "你确定要删除此活动吗？";
+        String msg;
+        // When people have already signed up, the question says how many are affected.
+        if (mDetail.getApply_count() > 0) {
+            msg = "已有" + mDetail.getApply_count() + "人报名此活动，你确定要删除吗？";
+        }
+        else {
+            msg = "你确定要删除此活动吗？";
+        }
         // Deletion also waits for the right button and completes through a DeleteResult event.
         WarningDialog dialog = new WarningDialog(this, new WarningDialog.OnWaningDialogListener() {
             
@@ -241,15 +256,31 @@
     
     private void handleRecommend() {
         
-        // Toggles without confirmation: the current recommend flag picks cancel or set, and the
-        // RecommendResult event reports which one it was.
-        mLoadDialog.show();
-        if (mDetail.isRecommend()) {
-            mActMgr.cancelRecommendActivity(mDetail.get_id());
-        }
-        else {
-            mActMgr.recommendActivity(mDetail.get_id());
-        }
+        // The current recommend flag picks cancel or set. It is read once, so the request sent is
+        // the one the question described; the RecommendResult event reports which one it was.
+        final boolean isCancel = mDetail.isRecommend();
+        String msg = isCancel ? "你确定要取消推荐此活动吗？" : "你确定要推荐此活动吗？";
+        WarningDialog dialog = new WarningDialog(this, new WarningDialog.OnWaningDialogListener() {
+            
+            @Override
+            public void OnRightClick() {
+                
+                mLoadDialog.show();
+                if (isCancel) {
+                    mActMgr.cancelRecommendActivity(mDetail.get_id());
+                }
+                else {
+                    mActMgr.recommendActivity(mDetail.get_id());
+                }
+            }
+            
+            @Override
+            public void OnLeftClick() {
+                
+            }
+        });
+        dialog.show();
+        dialog.setMsg(msg);
     }
     
     private void handleApplySonsor() {
